The room's message box is the busiest path in a live room: members send short messages one after another, and each one travels through the editor screen, back to the room, out to the chat room and into the room's message list. The test sends a single message and only checks that it appears somewhere. A regression that drops a message, shows one twice or mixes up their order when several are sent quickly would still pass. The test should send a quick run of messages and check that each shows exactly once, in the order sent.

Today the message part of the test clicks `R.id.layout_editText`, takes the started intent with `nextStarted(live)`, builds an `EditTextActivity` from it, types "大家好", clicks `R.id.sendButton`, and hands the editor's result code and intent back to the room through `receiveResult`. It then waits until `texts(live.dynamic)` contains "Kai:\t大家好". That covers one round trip and nothing more. A live room sends many messages in a short time, and that repetition is what the test leaves out.

The weakness is plain from the wait condition. `contains` on the texts is true as soon as the line appears at least once. If the room appended the same message twice, for example by showing both the local echo and the chat room's copy, the test would still pass. With a single message it also cannot notice reordering, and it cannot notice the second or third message of a run going missing. Those failures only appear when several messages follow each other closely.

I want the test to send a short run of messages the way a member would. The flow for one message is six lines. Copying them five times would make the test hard to read, so I will move them into a private helper, `sendMessage(live, root, text)`, and call it in a loop over an array of texts. The helper does the same thing as today: it clicks the message box, builds the editor from the next started intent, sets the text, clicks send and hands the result back. Only the text is passed in. It is an instance method, not static, because `nextStarted` probably comes from `MemberTestBase` as an instance method, and I do not want to depend on it being static. The texts are plain Chinese phrases, with no emoji or special characters, so that a content filter or input quirk in the editor cannot make the test fail for an unrelated reason.

After the loop, the test waits until the message list contains all of the expected lines, built as "Kai:\t" + text. It uses `containsAll` on a list prepared once before the wait. `texts(live.dynamic)` already supports `contains`, so it is probably a collection of the rows' texts and `containsAll` should work on it. I still have to check that `texts` returns a `Collection` and not something narrower. Waiting for all the lines, not just the last one, keeps the wait correct even if delivery is not in order. The order check that follows then tells an out-of-order room apart from a slow one.

Once everything shows, I copy the texts into an `ArrayList` so that indices stay stable while the checks run. For each expected line, `indexOf` must equal `lastIndexOf`, which means the line shows exactly once. For order, I do not assume which end the list grows at, because the room may put the newest message first or last. I take the sign of the step between the first two messages and require every later pair to step the same way. The lines are distinct, so two of them can never share an index and the sign is never zero.

Take two examples. Suppose the entry announcement sits at index 0 and the five messages follow at 1 through 5. The first step is +1 and every pair gives +1, so the test passes, as the old test would. Now suppose "Kai:\t大家好" shows at index 1 and again at index 6. `indexOf` gives 1 and `lastIndexOf` gives 6, so the assertion fails with "Kai:\t大家好 shows once". The old check passed in this case because `contains` was true. Or suppose the third and fourth messages are swapped. The step from the third to the fourth turns negative while the first step was positive, and the assertion fails with "keeps its place".

Everything else in the test stays as it is: the entry announcement, the stage and header wait, the `online_num` of 2, the rose and the close. The rose and close steps run after the message burst, so they now also cover a room that has handled several messages. That is closer to a real session. I add `ArrayList` and `List` imports from `java.util` after the app's own `R` import. The class comment says the member "sends a message", and I correct it because it would no longer be true. I leave the method name alone.

I considered a timing bound, such as asserting that the five messages arrive within some number of milliseconds. Under Robolectric that measures the test harness more than the app and would make the test flaky. Counting and ordering the rows checks what actually breaks when a busy path goes wrong, and it does so deterministically.

Three things still need checking when the test runs. The editor must reset cleanly between sends. The room must accept a new editor result while earlier messages are still on their way through the chat room. And the rows in `live.dynamic` must keep the exact "Kai:\t" prefix for every message, not only the first one. If any of these does not hold, that is the kind of failure this test is meant to catch.

@@ -24,9 +24,15 @@
 
 import me.daltavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** A member opens a presenter's audio live room (IM chat room and RTC channel), sends a message and a rose, and leaves. */
+/**
+ * A member opens a presenter's audio live room (IM chat room and RTC channel), sends a quick run of messages and a
+ * rose, and leaves.
+ */
 public class AudioLiveTest extends MemberTestBase {
 
     @Test
@@ -55,14 +61,25 @@
         waitFor(() -> live.agoraManager.isJoinChannelInvoked() && shows(live.stage, "Lan") && shows(live.header, "在线：2"));
         assertEquals(2, call("GET", "v2/rooms/" + roomId, hostToken, null).get("online_num").getAsInt());
 
-        // The message box opens the editor; what it sends shows in the room's messages.
-        root.findViewById(R.id.layout_editText).performClick();
-        Intent edit = nextStarted(live);
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.editText)).setText("大家好");
-        editor.findViewById(R.id.sendButton).performClick();
-        Shadows.shadowOf(live).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
-        waitFor(() -> texts(live.dynamic).contains("Kai:\t大家好"));
+        // The message box opens the editor; what it sends shows in the room's messages. A member sending
+        // several in quick succession sees each once, in the order sent, whichever end the list grows at.
+        String[] said = {"大家好", "今晚聊什么", "我先听听", "晚上好", "明天见"};
+        List<String> lines = new ArrayList<>();
+        for (String text : said) {
+            sendMessage(live, root, text);
+            lines.add("Kai:\t" + text);
+        }
+        waitFor(() -> texts(live.dynamic).containsAll(lines));
+        List<String> shown = new ArrayList<>(texts(live.dynamic));
+        int step = Integer.signum(shown.indexOf(lines.get(1)) - shown.indexOf(lines.get(0)));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertEquals(line + " shows once", shown.indexOf(line), shown.lastIndexOf(line));
+            if (i > 0) {
+                assertEquals(line + " keeps its place", step,
+                        Integer.signum(shown.indexOf(line) - shown.indexOf(lines.get(i - 1))));
+            }
+        }
 
         // The rose button, once confirmed, gives the presenter a rose on the server.
         root.findViewById(R.id.repeatClickImage).performClick();
@@ -84,4 +101,14 @@
         call("POST", "v2/rooms/" + roomId + "/sync", hostToken, "{\"room_sync_record\":{\"online_num\":" + online[0] + "}}");
         assertEquals(1, call("GET", "v2/rooms/" + roomId, hostToken, null).get("online_num").getAsInt());
     }
+
+    /** Sends one message as a member does: the message box, the editor and its send button, and the result back in the room. */
+    private void sendMessage(LiveActivity live, View root, String text) {
+        root.findViewById(R.id.layout_editText).performClick();
+        Intent edit = nextStarted(live);
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        editor.findViewById(R.id.sendButton).performClick();
+        Shadows.shadowOf(live).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+    }
 }
